A thread waiting for a card to arrive or leave is not told about every change of the card state. When an application hands over a card with `setNfcTag` or `setNfcIsoDep` during a detection, the detection sleeps on and can report no card. When the field is switched off, or an APDU exchange fails, while another thread waits for card removal, that wait can last forever. Waiting threads should notice all of these changes at once. A field-off during a detection that has no card yet should not cut that detection short, and the status bytes of failed exchanges must stay as they are.

The card state lives in `connected`, and threads that wait for it to change sleep on `condition`. The waiting side therefore relies on two things happening together: the flag changes, and `signalAll` runs under `lock`. `tagListener` and `handleTag` do both. `setNfcIsoDep`, `setNfcTag`, `releaseNfcAdapter` and the four failure branches of `sendApdu` only call `connected.set`, so a thread that is already asleep is not told that its answer has changed.

The effect depends on who is waiting. `detectCard` probably sleeps until its deadline and then reports that no card was found, even though one was handed over in the meantime. `removeCard` is worse, because it waits without a deadline. The detection loop probably cannot rescue it either: it seems to run `tagListener` only when it is the one that turns `connected` from true to false. Once `sendApdu` or `releaseNfcAdapter` has cleared the flag, nothing is left to trigger that signal.

I want the flag and its signal to be one operation, so I put them into a small private function, `updateConnected`, next to the lock and the condition. The setters, the failure branches, `handleTag` and `tagListener` all call it. The alternative is to copy the `withLock` block into each place that lacks it, but that repeats the pattern that made the omission easy. Giving the waits a short timeout and polling the flag would also hide the problem, at the cost of delay and needless wakeups. The order inside the function stays as `handleTag` has it today: set first, then take the lock and signal. The existing comment on `lock` explains why that order cannot miss a waiter, so it stays true.

It is tempting to signal only when the value really changes, but that would break `tagListener`. The detection loop clears `connected` before it calls the listener, so the listener's own write finds the flag already false. Its signal is still the one that wakes the waiter. `updateConnected` therefore always signals, and its comment records the reason.

`releaseNfcAdapter` needs more care. It runs when the field goes off, and by then the termination flag has probably been set to stop the detection loop. If it always signalled, a `detectCard` that has seen no card would wake, find that flag and return failure early, where today it runs to its deadline. I therefore call `updateConnected(false)` there only if `connected` is true. A waiting `removeCard` implies a true flag, so it is woken, while a detection without a card is left alone. If the flag is already false, there is nothing to clear.

Take a detection that may wait 5 seconds, with `setNfcTag` called after 1 second. Under the present lines `connected` becomes true at 1 second, but the waiter sleeps for the remaining 4 seconds. With the new lines it wakes at about 1 second and can report the card. Now take a thread blocked in `removeCard` while another thread's `transceive` throws `TagLostException`. Today the exchange returns the single byte 4 and clears the flag, yet the removal wait goes on. Afterwards the exchange still returns 4, and the removal wait ends.

The status bytes 4, 5, 6 and 7 keep their meanings, and so does the order in which the exceptions are caught. `Agnos` passes tags and `IsoDep` objects straight to the two setters, and their signatures do not change. The setters now take `lock` briefly, which should be harmless because a waiter gives the lock up while it sleeps. `setNfcTag` still only stores the tag and does not connect it, so a link that is not open may soon be treated as removed, which is probably what happens today as well.

A test should start a waiter on one thread and change the state from another. It should pin down that a detection returns promptly after each setter, and that a removal wait ends after a field-off and after a failure in each of the four branches. One more case should check that a field-off during a detection with no card leaves that detection waiting until its deadline.

@@ -207,21 +207,22 @@
     }
 
     // Marks a card present without handleTag, so no connect, timeout or cardPresent call happens,
-    // and tag is cleared.
+    // and tag is cleared. A detectCard that is already waiting is woken.
     fun setNfcIsoDep(isoDep: IsoDep)
     {
         this.isoDep = isoDep
         this.tag = null
 
-        connected.set(true)
-    }
-
+        updateConnected(true)
+    }
+
+    // Wakes a waiting detectCard too. The tag is only stored here, not connected.
     fun setNfcTag(tag: Tag)
     {
         this.tag = tag
         this.isoDep = IsoDep.get(tag)
 
-        connected.set(true)
+        updateConnected(true)
     }
 
     // Must precede initialize and any detection, since both read the activity's application
@@ -370,12 +371,7 @@
 
         listener!!.cardRemoved()
 
-        connected.set(false)
-
-        //Signal to condition
-        lock.withLock {
-            condition.signalAll()
-        }
+        updateConnected(false)
     }
 
     // Guards every wait on condition. Signallers set connected before taking the lock, so a change
@@ -383,6 +379,20 @@
     // releases it.
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
+
+    // Changes connected and wakes the waiters. removeCard waits without a deadline and detectCard
+    // sleeps until its own, so a change without a signal would go unnoticed. The signal is sent
+    // even if the value stays the same, because runDetectionLoop clears connected itself before it
+    // runs tagListener.
+    private fun updateConnected(state: Boolean)
+    {
+        connected.set(state)
+
+        //Signal to condition
+        lock.withLock {
+            condition.signalAll()
+        }
+    }
 
     /**
      * Handles a discovered tag: connects to it over IsoDep, stores it and signals waiting detection.
@@ -422,13 +432,7 @@
         isoDep.timeout = cardCommTimeout
         listener!!.cardPresent()
 
-        connected.set(true)
-
-        //Signal to condition
-        lock.withLock {
-            condition.signalAll()
-        }
-
+        updateConnected(true)
     }
 
     /**
@@ -590,8 +594,10 @@
             }
         }
         // Cleared whether or not the adapter is released, so the next detection waits for a new
-        // handleTag.
-        connected.set(false)
+        // handleTag. A waiting removeCard is woken, while a detectCard that has no card yet is
+        // left to its deadline.
+        if(connected.get())
+            updateConnected(false)
     }
 
     // Returns null when no card is connected. Any failure clears connected and returns one status
@@ -615,25 +621,25 @@
         catch(e: TagLostException)
         {
             Log.v("Dev", "sendApdu - caught TagLostException: $e")
-            connected.set(false)
+            updateConnected(false)
             return byteArrayOf(4)
         }
         catch(e: IOException)
         {
             Log.v("Dev", "sendApdu - caught IOException: $e")
-            connected.set(false)
+            updateConnected(false)
             return byteArrayOf(5)
         }
         catch(e: IllegalStateException)
         {
             Log.v("Dev", "sendApdu - caught IllegalStateException: $e")
-            connected.set(false)
+            updateConnected(false)
             return byteArrayOf(6)
         }
         catch(e: Exception)
         {
             Log.v("Dev", "sendApdu - caught Exception: $e")
-            connected.set(false)
+            updateConnected(false)
             return byteArrayOf(7)
         }
 
